The ticket lookup gives one snapshot, so a screen that stays open keeps showing an old status until something asks again. Callers should be able to follow one ticket: get a result at once, then a fresh one after each pause, until they stop listening. The pause should be theirs to choose, must be positive, and should be one minute if they say nothing. A failed round must not end the following. Stopping during a lookup must also be clean: today a cancelled lookup is logged as an error and returned as a Failure, and it should end in cancellation instead, for single lookups too.

fetchRalriVelTicket runs one lookup and returns one Result<AppError, TicketStatus>. A status is something that can change while the user is looking at it, and nothing here repeats the lookup. TicketDetailViewModel calls the function with idRalriVel and gameId, so a screen that wants a current status would have to write its own loop around that call. The repetition belongs next to the lookup, where the pause and the treatment of failures can be decided once.

A loop built on the present function would have a flaw when it is stopped. The catch block takes every Throwable, and a CancellationException is one. If the calling coroutine is cancelled during the lookup, the exception goes to AppLogger.logError, is mapped by ErrorMapper.toAppError and comes back as a Failure, whose message is then logged as well. For a single call this is already wrong, because the cancelled caller carries on with an error it should never see. For a repeated lookup, stopping is the normal way to finish, so closing a screen at the wrong moment would regularly leave two misleading log entries.

I therefore fix the cancellation first, by calling coroutineContext.ensureActive() as the first statement of the catch block. I prefer this to a separate catch clause for CancellationException. A timeout raised inside the fetch is also a CancellationException, although the caller is still active, and such a timeout returns a Failure today. Rethrowing by type would let it escape to callers who expect a Result. Asking whether the calling coroutine is still active separates the two cases.

For the repetition I add watchRalriVelTicket, which returns a cold Flow. The builder emits the result of fetchRalriVelTicket, delays, and starts over. Reusing the existing function means that each round has the same mapping and the same failure handling as a single lookup. A callback or a start and stop pair would need state in the use case, and AppComponent registers it as a single, so that state would be shared by every screen. With a cold Flow each collector has its own loop, and cancelling the collector is all it takes to stop.

The delay comes after emit returns, so a slow lookup or a slow collector pushes the next round back and rounds of one collector never overlap. With an interval of 1000 ms, lookups that take 300 ms and a collector that returns immediately, lookups start at 0, 1300 and 2600 ms. A fixed schedule would be more regular, but it could pile up requests when the server is slow.

A Failure is emitted like any other result, and the loop goes on, since a lost connection may be back a minute later. Repeated equal results are emitted as well; a collector that cares only about changes can filter them. An interval of 0 would turn the loop into a constant stream of requests, so require rejects anything that is not positive. That check sits outside the flow builder, so watchRalriVelTicket itself throws the IllegalArgumentException, not a later collection. The default of 60_000 ms is a cautious choice, and whether the server is comfortable with it still has to be checked.

Take a caller that is cancelled while the fetch is running. Under the present lines it gets a Failure and the exception is logged. Under the new lines ensureActive throws the cancellation, neither log call is reached, and no result is returned. If the fetch throws an IOException while the caller is active, ensureActive does nothing, and the logging and the Failure are what they are now.

Tests should pin down four things: a cancelled lookup throws and logs nothing, a timeout inside the fetch still gives a Failure, a watch whose first round fails goes on to emit the next result, and an interval of 0 is rejected before anything is collected. The signature of fetchRalriVelTicket stays the same, so the existing call still compiles. The header comment also has to mention both the cancellation rule and the repeated lookup.

@@ -2,7 +2,9 @@
  * Looks up one ticket's status for the signed-in account and returns it as Success, or as Failure
  * carrying a mapped AppError. The identifier comes from the session, RalriVelTicketStatusFetcher
  * runs on the IO dispatcher, and gaps in the returned DTO are filled with defaults. A failure is
- * logged twice: first the raw throwable, then its mapped message.
+ * logged twice: first the raw throwable, then its mapped message. A caller that is cancelled during
+ * the lookup gets the cancellation instead of a Failure, and nothing is logged. The same lookup can
+ * also be repeated at an interval, with every result emitted to the collector.
  */
 package app.ralrivel.usecase
 
@@ -20,7 +22,12 @@
 import ralrivel.model.TicketGame
 import ralrivel.model.TicketStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class GetRalriVelTicketUseCase(
     private val session: UserSession,
@@ -56,6 +63,10 @@
             )
             Result.Success(ticketStatus)
         } catch (throwable: Throwable) {
+            // Throws if the caller was cancelled. A timeout inside the fetch leaves the caller
+            // active and still becomes a Failure.
+            coroutineContext.ensureActive()
+
             AppLogger.logError(throwable)
 
             Result.Failure(ErrorMapper.toAppError(throwable))
@@ -68,4 +79,29 @@
         return result
     }
 
+    /**
+     * Repeats the lookup of one ticket and emits every result, the first one without a pause.
+     * The pause of [intervalMillis] starts once the collector has handled a result, so the lookups
+     * of one collector never overlap. A Failure is emitted like a Success and does not end the
+     * flow, which runs until its collection stops.
+     */
+    fun watchRalriVelTicket(
+        ticket: String,
+        seat: String,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS
+    ): Flow<Result<AppError, TicketStatus>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        return flow {
+            while (true) {
+                emit(fetchRalriVelTicket(ticket, seat))
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_WATCH_INTERVAL_MILLIS = 60_000L
+    }
+
 }
